Every time a row in the goods list is bound, `convert` does more work than it needs to. It asks the RecyclerView for the adapter position twice. It also builds each label (price, specification and image address) through a fresh string concatenation, so scrolling a long goods list creates temporary builder objects for every row. The "散装" and "非定装" cases are also copied line for line. Binding should do less repeated work per row. What each row shows must stay exactly the same: visibility, texts, price formats and image address.

`convert` runs on the main thread for every row that scrolls into view. Today it first calls `helper.getAdapterPosition()` twice, once for the `> 0` test and once for the `% 3 == 0` test. It then wraps the result in a redundant `? true : false`. `getAdapterPosition` is not a plain field read. It asks the owning RecyclerView to map the holder's position through any pending adapter updates. Both calls also return the same value within one bind, so the second call is wasted work.

Next, the switch on `getPackagedType()` builds its labels with `+`. For "0" and "1" that is the price string `getSellingPrice() + "元/" + getBaseunitName()`. For "2" there are two strings: the specification (specification, base unit, "/", unit) and the price per unit name. The image line adds one more concatenation of the fixed prefix and `getImage()`. Each of these expressions becomes a new StringBuilder with its own growing char array, plus the final String. That means two or three throwaway builders per bound row, on a path that runs many times per second while flinging.

My plan is to read the position once into a local and pass the boolean straight to `setGone`. The adapter gets a single reusable StringBuilder field. Before each label I reset it with `setLength(0)`, append the same parts in the same order, and hand `toString()` to the view. Reusing one builder is safe here because binding always happens on the main thread and each label is turned into a String before the builder is reset. Handing over `toString()` rather than the builder also keeps `setText` free of a mutable CharSequence that is about to change. I considered skipping the Glide call when the ImageView already shows the same address. That depends on what `GlideUtil.ShowImage` does with tags, which I would still have to check, so I leave the image load itself alone and only build its address with the shared builder.

The "0" and "1" branches are identical except for the packaging label. I merge them into one fall-through case that builds the price once and picks "散装" or "非定装" from the packaged type. To avoid calling the getter twice, I read `getPackagedType()` into a local before the switch. A null packaged type still fails in the switch just as it does now, and any value outside "0", "1" and "2" still matches no case and leaves those views as they were.

The output must not change, so I checked the append overloads against string concatenation. `StringBuilder.append` of a String, a number or any other Object produces the same characters as `+`, including "null" for a null name. So a missing base unit name still shows as "…元/null", as it does today. The spec separator goes in as the char '/', which yields the same "/". The order of parts is the same in every label.

Two examples. A row at position 3 with packaged type "2", specification "10", base unit "kg", unit "box" and selling price 25 hides `view_line` today, because 3 > 0 and 3 % 3 == 0. It shows "10kg/box" and "25元/box". With the new lines the position is read once, the line is still hidden, and the builder produces the same "10kg/box" and then "25元/box". A row at position 4 with type "1", price 8 and base unit "kg" shows `view_line`, reads "非定装", hides `tv_text` and the spec, and prices at "8元/kg" both before and after.

There is nothing to change for the fragment that creates the adapter with `R.layout.item_batch_goods` and a list. The constructor signature is untouched, and the new field is private. The existing comments about positions, the spec format and the image prefix all remain accurate. A test should bind items of each packaged type at positions 0, 3 and 4. It should then assert the visibility of `view_line`, `tv_text` and the spec view, the exact price and spec strings (including a null base unit name), and the address passed to the image loader. It should also bind several rows in a row, to prove that the shared builder never leaks text from one label into the next.

@@ -18,6 +18,10 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<BatchGoodsBean.DataBean.ListBean, BaseViewHolder> {
 
+    // convert() runs on the main thread for every bind while scrolling, so one builder is reused
+    // for all row labels instead of allocating a new one for each concatenation.
+    private final StringBuilder textBuilder = new StringBuilder(64);
+
     public GoodsAdapter(int layoutResId, List<BatchGoodsBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -28,37 +32,44 @@
         // setGone(id, true) hides a view. view_line is hidden at positions 3, 6, 9 and so on, and
         // shown at 0, 1, 2, 4 and 5. The noselect block shows only when isIsExistPiCi is true, and
         // the select block only when isSelect is true.
-        helper.setGone(R.id.view_line, helper.getAdapterPosition() > 0 && helper.getAdapterPosition() % 3 == 0 ? true : false)
+        int position = helper.getAdapterPosition();
+        helper.setGone(R.id.view_line, position > 0 && position % 3 == 0)
                 .setGone(R.id.rl_item_pcgoods_noselect, !item.isIsExistPiCi())//false显示互斥 true不显示
                 .setText(R.id.tv_addgoods2_name, item.getName())
                 .setGone(R.id.rl_item_pcgoods_select, !item.isSelect());
         //包装类型 0散装，1非定装，2定装
-        switch (item.getPackagedType()) {
+        StringBuilder text = textBuilder;
+        String packagedType = item.getPackagedType();
+        switch (packagedType) {
             case "0":
-                helper.setText(R.id.tv_addgoods2_bztype, "散装")
+            case "1":
+                text.setLength(0);
+                text.append(item.getSellingPrice()).append("元/").append(item.getBaseunitName());
+                helper.setText(R.id.tv_addgoods2_bztype, "0".equals(packagedType) ? "散装" : "非定装")
                         .setGone(R.id.tv_text, true)
                         .setGone(R.id.tv_addgoods2_spec, true)
-                        .setText(R.id.tv_addgoods2_price, item.getSellingPrice() + "元/" + item.getBaseunitName());
-                break;
-            case "1":
-                helper.setText(R.id.tv_addgoods2_bztype, "非定装")
-                        .setGone(R.id.tv_text, true)
-                        .setGone(R.id.tv_addgoods2_spec, true)
-                        .setText(R.id.tv_addgoods2_price, item.getSellingPrice() + "元/" + item.getBaseunitName());
+                        .setText(R.id.tv_addgoods2_price, text.toString());
                 break;
             case "2":
                 // Only case "2" shows tv_text and the spec, built as specification + base unit +
                 // "/" + unit, and prices per unit name instead of per base unit. For example,
                 // specification "10", base unit "kg" and unit "box" give "10kg/box".
+                text.setLength(0);
+                text.append(item.getSpecification()).append(item.getBaseunitName()).append('/').append(item.getUnitName());
+                String spec = text.toString();
+                text.setLength(0);
+                text.append(item.getSellingPrice()).append("元/").append(item.getUnitName());
                 helper.setText(R.id.tv_addgoods2_bztype, "定装")
                         .setGone(R.id.tv_text, false)
                         .setGone(R.id.tv_addgoods2_spec, false)
-                        .setText(R.id.tv_addgoods2_spec, item.getSpecification() + item.getBaseunitName() + "/" +item.getUnitName())
-                        .setText(R.id.tv_addgoods2_price, item.getSellingPrice() + "元/" + item.getUnitName());
+                        .setText(R.id.tv_addgoods2_spec, spec)
+                        .setText(R.id.tv_addgoods2_price, text.toString());
                 break;
         }
         // The item's image path is appended to a fixed host prefix to form the string handed to
         // GlideUtil.ShowImage.
-        GlideUtil.ShowImage("https://kp.example"+item.getImage(), (ImageView) helper.getView(R.id.iv_addgoods_img));
+        text.setLength(0);
+        text.append("https://kp.example").append(item.getImage());
+        GlideUtil.ShowImage(text.toString(), (ImageView) helper.getView(R.id.iv_addgoods_img));
     }
 }
